When the Space serializer is asked to encode something that is not a Space, it fails with a bare class-cast error from inside its encode method. The failure should clearly say that a Space was expected and which type actually arrived, so that a wrongly wired serializer is quick to trace.

The encode method `a` takes an `Object` and immediately casts it with `(Space) o`. If any other type reaches it, the JVM throws a ClassCastException. Its message depends on the runtime and does not mention this serializer. The serializer is reached through several paths: it is returned as a provider result, it sits inside an ArrayListSerializer for the spaces response, and the Space class refers to it. So a mix-up in how serializers are wired is plausible, and the error should name both sides of the mismatch.

I want to replace the cast with a small private helper that checks the type first. If the value is a Space, the helper returns it. Otherwise it throws an IllegalArgumentException naming the expected class, `Space.class.getName()`, and the actual class. I considered putting the message on a caught ClassCastException instead. That relies on catching an exception I can avoid, and it would blur a cast error that might come from elsewhere. An explicit instanceof check is simpler and only fires for this one cause. I also considered naming the descriptor's serial name, but I would have to call a descriptor accessor the file does not use today. The Java class name identifies the type just as well.

Null needs care. Today `(Space) null` succeeds and the following `ua.j_2.e(value, "value")` raises the existing null error. The helper lets null through unchanged, so that path and its exception stay exactly as they are. Only a non-null value of the wrong type behaves differently. Decoding, the descriptor and the child serializers stay untouched, and valid Space values encode the same elements in the same order.

Take `a(encoder, "x")` as an example. Today it throws a ClassCastException about casting java.lang.String. With the helper it throws IllegalArgumentException with the message "SpaceSerializer expects app.data.Space but got java.lang.String", and nothing has been written to the encoder. A test should pin down that message, that encoding a valid Space still calls `v` for indices 0 and 1, and that null still fails through the existing "value" check.

@@ -28,7 +28,8 @@
 
     @Override
     public final void a(zb.u_2 encoder, Object o) {
-        Space value = (Space) o;
+        // A value of any other type is reported by name instead of failing with a bare cast error.
+        Space value = asSpace(o);
         ua.j_2.e(value, "value");
         vb.g_2 pluginGeneratedSerialDescriptor = descriptor;
         zb.u_2 beginStructure = encoder.a(pluginGeneratedSerialDescriptor);
@@ -98,4 +99,14 @@
         // A missing element reaches the Space constructor as null, with its bit clear.
         return new Space(seenFields, id, name, description, photoUrl);
     }
+
+    private static Space asSpace(Object o) {
+        // null is passed through so that a keeps reporting it through its "value" check.
+        if (o == null || o instanceof Space) {
+            return (Space) o;
+        }
+        throw new IllegalArgumentException(
+                "SpaceSerializer expects " + Space.class.getName()
+                        + " but got " + o.getClass().getName());
+    }
 }
